The SamitiDetails parser only collects committees when every element it descends through is the very first child of its parent. A response that is pretty-printed, so that whitespace text sits before the next tag, returns an empty list. So does a result that carries both houses, when the requested house is not listed first. Both are ordinary shapes for a SOAP reply. The parser should find SamitiDetailsResponse, SamitiDetailsResult and the requested house element by name wherever they stand among their siblings. Everything else about what it returns should stay the same.

Today the parser finds soap:Body by scanning every child of the envelope by name. Below that it stops searching. From the body it takes bodyChildren.item(0), and from SamitiDetailsResponse it takes item(0) again. From SamitiDetailsResult it takes VidhanParisad_VidhanSabha_Response.item(0) and compares that node's name against Type. Each step works only if the wanted element is literally the first child node.

The code's own comment admits the first consequence. Formatting whitespace between tags becomes a text node named "#text". That node sits at index 0, the name check fails, and nothing is collected. Take a body written as "<soap:Body>" followed by a newline and indentation and then "<SamitiDetailsResponse>". Today Samiti_node is that text node, its name is "#text", and the method returns an empty list. The second consequence is just as real. Suppose SamitiDetailsResult holds a VidhanParishad element followed by a VidhanSabha element, and the caller asks for "Vidhan Sabha". Type becomes "VidhanSabha", item(0) is the VidhanParishad element, the comparison fails, and the result is empty again even though the data is there.

The envelope loop already shows the robust pattern, which is to scan the children and match on the name. I want that same behaviour at the three lower levels. I add one small private helper that walks a parent's children and returns the first element node whose trimmed name equals the wanted name, or null when there is none. Using one helper keeps the three call sites short. It also means the rule "skip anything that is not the named element" is written once.

I restrict the match to element nodes. Text and comment nodes can never have these names, so the check costs nothing in correctness. It does keep the helper from calling name.equals on nodes that can't matter. I keep getNodeName with trim, exactly as the rest of the file compares names. Namespace awareness stays off, and prefixed names behave as they do now.

I could instead have normalised the document or stripped whitespace text nodes before walking it. That would change what the Table loop and getTextContent see. It would also do nothing for the case where the requested house is second. Searching by name fixes both cases and leaves the Table and field loops untouched. Those loops already skip non-matching children on their own.

The call sites change in three places. Samiti_node comes from the helper with SamitiDetailsResponse. The existing null check and the redundant name check after it stay, and they remain true. samitiDetailsResult comes from the helper with SamitiDetailsResult, and its name comparison becomes a null check. Today a SamitiDetailsResponse with no children makes getNodeName throw, and the catch returns the empty list. With the null check the branch is skipped and the same empty list is returned. The house element comes from the helper with Type, and its comparison likewise becomes a null check. I keep VidhanParisad_VidhanSabha_Response because the debug log prints its length.

The Type field needs care. On a fresh instance with an unrecognised vidhan_type, Type stays null. Today that throws at Type.equals, and the caller gets the list as it stands, which is empty. With the helper, name.equals throws as soon as the scan meets an element child, so the outcome is the same. The one difference is a SamitiDetailsResult with no element children at all. There the helper returns null without throwing, but the list is still empty. I reword the field's comment to say the lookup throws when it meets an element, so it no longer claims the throw happens at a direct comparison. The class header also says the descent goes "through the first child at each level". That is no longer true, and I rewrite it. The comment in the body branch that explains the whitespace failure is replaced by one stating the new behaviour.

With the change, the pretty-printed example finds SamitiDetailsResponse after the text node. It then finds SamitiDetailsResult and the house element the same way. The Table loop adds one DownloadSamiti per Table, as before. In the two-house example, the helper passes over VidhanParishad and returns VidhanSabha, so its Tables are collected. When "Vidhan Parishad" is asked for, the first element matches, exactly as today. Compact responses that already worked still yield the same list in the same order. The caller in DownloadSamitiData, which constructs a new instance per call and passes the response and type, gets more committees only for responses that used to come back empty.

A test should pin down four cases. The first is an indented response that yields its Tables rather than an empty list. The second is a result holding both houses, where either one can be selected. The third is a compact single-house response that yields the same names, descriptions and types as before. The fourth is an unrecognised vidhan_type on a new instance, which still yields an empty, non-null list. A malformed document should still return null, because samitiList is allocated only after parsing succeeds, and that part is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a SOAP SamitiDetails response with DOM and returns one DownloadSamiti per Table found
  * under the requested house. generateAdhivationObject maps vidhan_type to the element name stored
- * in Type and parses xmlSource. It then descends from the envelope's soap:Body through the first
- * child at each level to SamitiDetailsResult and the house element named by Type. The SName,
+ * in Type and parses xmlSource. It then descends from the envelope's soap:Body, taking at each
+ * level the first child element with the expected name, to SamitiDetailsResult and the house
+ * element named by Type, so whitespace or the other house before it is passed over. The SName,
  * SDescription and VidhanMSType children of each Table fill the name, description and type.
  * Failures are logged, and the result is null if parsing failed or partial if a later step threw.
  */
@@ -38,8 +39,8 @@
 
 	 /**
 	  * Kept between calls on one instance: an unrecognised vidhan_type leaves the previous value,
-	  * and on a new instance leaves null, which throws at the house-name comparison so the list is
-	  * returned as it stands.
+	  * and on a new instance leaves null, so the house lookup throws as soon as it meets an element
+	  * and the list is returned as it stands.
 	  */
 	 private String Type=null;
 	/**
@@ -118,11 +119,9 @@
 							// than soap is not recognised.
 							if (SOAPBODY.equals(nodeName)) {
 
-							 NodeList bodyChildren=node_body.getChildNodes();
-							 // Only the first child at each step is inspected, so formatting
-							 // whitespace between tags puts a text node first and nothing is
-							 // collected.
-							 Node Samiti_node=bodyChildren.item(0);
+							 // Each step looks for the child element by name, so formatting
+							 // whitespace, comments or other siblings before it are passed over.
+							 Node Samiti_node=findChild(node_body, SamitiDetailsResponse);
 
 							 if(Samiti_node!=null)
 							 {
@@ -131,16 +130,15 @@
 
 								if (SamitiDetailsResponse.equals(responseName)) {
 
-									 NodeList samitiDetailsResponseChild = Samiti_node.getChildNodes();
-									 Node samitiDetailsResult = samitiDetailsResponseChild
-											.item(0);
-
-									 if(SamitiDetailsResult.equals(samitiDetailsResult.getNodeName().trim()))
+									 Node samitiDetailsResult = findChild(Samiti_node, SamitiDetailsResult);
+
+									 if(samitiDetailsResult != null)
 									 {
 										 NodeList VidhanParisad_VidhanSabha_Response = samitiDetailsResult.getChildNodes();
-										 Node vidhanParisad_VidhanSabha = VidhanParisad_VidhanSabha_Response.item(0);
+										 // The requested house may follow the other house or whitespace.
+										 Node vidhanParisad_VidhanSabha = findChild(samitiDetailsResult, Type);
 		                                 Log.d("NAOD  In SamitiDetailsResult", "" + VidhanParisad_VidhanSabha_Response.getLength());
-		                                 if(Type.equals(vidhanParisad_VidhanSabha.getNodeName().trim()))
+		                                 if(vidhanParisad_VidhanSabha != null)
 				                          {
 		                                	 //list or data of Vidhan parishad
 		                                	 NodeList vidhanParisad = vidhanParisad_VidhanSabha.getChildNodes();
@@ -231,4 +229,20 @@
 
 	}
 
+	/**
+	 * Returns the first child element of parent whose trimmed node name equals name, or null
+	 * when there is none. Text, comment and other non-element nodes are passed over.
+	 */
+	private Node findChild(Node parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(child.getNodeName().trim())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
